A union's 'o' (one line) flag only works if it is set before any members are added. If it is set afterwards, the members already in the union are never checked for table columns of their own, and the union's column count stays at the widest member's instead of one column per member. The union then claims fewer columns than it actually lays out side by side. Setting 'o' should give the same result whether it comes before or after the members, including rejecting the flag when an existing member cannot sit in a one-line layout.

Today the 'o' flag and the member list interact only inside addSubUnit. That method rejects a new member when onOneLine is already true and the member reports a nonzero getTableColumnCount(). It then updates tableColumnCount in one of two ways. On one line it adds one column per member. Otherwise it takes the maximum of the current count and the member's own count. The comment above the check says so directly: the 'o' flag must be parsed before members are added for both the check and the column counting to apply. The setArgFlag case for 'o' just sets onOneLine to true and does nothing else.

The problem is the order in which the two calls happen. A union whose flags are parsed from a header like "union(o) name { ... }" gets its flags first, so the parser path works. Anything that sets 'o' after adding members leaves the union in a state that no ordering of the same calls in the other direction could produce.

Take two members, each with zero table columns. If they are added first and 'o' comes afterwards, tableColumnCount is max(0, 0) = 0 and onOneLine is true. With 'o' first, the same union would report 2. Now take one member that has 2 table columns of its own, added first, then 'o'. Today the flag is accepted and the member sits in a one-line union, which addSubUnit would have refused had the order been reversed. The count stays at 2 even though that number is left over from the stacked layout.

What I want is for the column-related state to depend only on the final set of flags and members, not on call order. Setting 'o' late has to do two things. It must apply the same admission rule to the members already present, and it must count the columns again as if every member had been added under the one-line rule.

I considered recomputing every trait that addSubUnit builds from scratch: width dependence, fixed rows, evaluate-when-closed, fixed size, bits and columns. That would also make a general rebuild possible. But most of those live in the superclass with starting values this class never sets, and only tableColumnCount actually depends on onOneLine. Width, rows, size and bits are gathered the same way whatever the flag says. So only the column count is affected, and resetting the other traits would mean guessing at defaults held elsewhere. I keep the change to the column count.

For tableColumnCount, starting a recount from zero is justified. The existing comment says three members on one line give 3, which only holds if the count starts at 0 before the first member. A recount that sets it to 0 and then feeds every member through the same per-member rule gives exactly what adding them one by one would give.

To keep the rule in one place, I move the per-member column arithmetic out of addSubUnit into a small method, addTableColumns. addSubUnit calls it where the inline if/else used to be, and recountTableColumns loops over the members calling it. In the same way, the admission test becomes fitsOnOneLine, which returns true when the unit's getTableColumnCount() is 0. addSubUnit uses it as "unit != null && ( !onOneLine || fitsOnOneLine( unit ) )", which is logically the same as the present expression. The 'o' case in setArgFlag uses it over the existing members. Both methods are protected, like the neighbouring hooks, so a subclass could still adjust them. No public name changes.

Inside setArgFlag, the 'o' case now does real work only when onOneLine is still false. It walks subUnits with getSubUnit, and if any member fails fitsOnOneLine it sets ok to false and leaves onOneLine untouched, so the union keeps its stacked layout and its old count. Otherwise it sets onOneLine and calls recountTableColumns. Rejecting with false matches how the switch already reports refusals: the 'c'/'h' mutex and unknown characters both return false without changing state. When 'o' is set a second time, the guard skips the loop and the method still returns true, as it does today. For an empty union the loop does nothing, the flag is set, and the recount yields 0. That is the same result as today, so the parser path, where flags come before members, behaves exactly as before.

Under the new lines, the two examples come out as follows. Two zero-column members followed by 'o' give tableColumnCount 2 and onOneLine true, the same as 'o' followed by the two members. A 2-column member followed by 'o' makes setArgFlag return false, leaves onOneLine false, and leaves the count at 2, the same outcome as trying to add that member after 'o'. If a third zero-column member is added after a late 'o', addSubUnit goes through addTableColumns and the count becomes 3. This is consistent because the recount and the incremental path share that one method.

The comment placement in the switch also needs fixing. "Any other character is rejected with false" currently sits above case 'o', where it describes the wrong branch. I move it to sit above default, and give 'o' its own comment explaining the late-flag behaviour. The existing trailing note that the flag does not check the width of the entire union stays, because that remains true. The comments in addSubUnit and in the file header both say the flag must precede the members or describe only incremental building, so they need rewording to match. The field comment on onOneLine gets a short note too.

There is one edge case I do not try to solve. If this union has already been given to a parent before 'o' is set late, the parent worked out its own column traits from the old count, and nothing pushes the new count up the tree. Flags are probably always applied before a union is attached to a parent, since the parser reads the header before the body. Propagating changes upward would be a separate feature that touches other compound units, so I leave it alone and keep this change to the union's own state.

Layout during entry building probably reads onOneLine at the time entries are made, so a late flag already affected how children were placed. The mismatch was only in the count the union reports and in the missing admission check, and that is what this closes. The one-line row arithmetic and the per-child tableColumn numbering are left as they are.

A test should pin down order independence: build the same union with 'o' before and after two zero-column members and compare tableColumnCount (2 in both cases). It should check that setArgFlag('o') returns false and leaves the count at 2 when an existing member reports 2 columns, and that setting 'o' twice still returns true. It should also check that adding a member after a late 'o' raises the count by one. A regression case should confirm that 'o' before members still rejects a member with columns in addSubUnit.

@@ -3,7 +3,8 @@
  * equal to that of its largest member. Single-character flags parsed by setArgFlag control the
  * header row: 'a' shows the address, 'c' starts the union closed, 'h' hides the header row, and
  * 'o' lays the members side by side in table columns. addSubUnit builds up size, row, width and
- * column traits from each member as it is added. addEntries turns the members into display
+ * column traits from each member as it is added; the column count is worked out again when 'o'
+ * is set, so the flag may come before or after the members. addEntries turns the members into display
  * entries, and appendStructureInfo writes C-like text, recording range references that map spans
  * of that text back to this union. A didAllUnitTask flag makes task walks visit each unit once.
  */
@@ -21,7 +22,7 @@
    protected Vector subUnits = new Vector();
    
    protected boolean showAddressInHeader = false; // param a
-   protected boolean onOneLine = false; // param o
+   protected boolean onOneLine = false; // param o, may be set before or after members
 
    public UnitUnion()
    {
@@ -226,11 +227,25 @@
             }
             break;
             
+         // 'o' is rejected if a member already added has table columns of its own, the same rule
+         // addSubUnit applies to later members. Setting it counts the columns again, so members
+         // added before the flag are laid out side by side too.
+         case 'o': // note doesn't check width of entire union
+            if ( !onOneLine )
+            {
+               for ( int i = 0; i < subUnits.size() && ok; i++ )
+                  if ( !fitsOnOneLine( getSubUnit( i ) ) )
+                     ok = false;
+
+               if ( ok )
+               {
+                  onOneLine = true;
+                  recountTableColumns();
+               }
+            }
+            break;
+
          // Any other character is rejected with false.
-         case 'o': // note doesn't check width of entire union
-            onOneLine = true;
-            break;
-
          default:
             ok = false;
             break;
@@ -241,10 +256,9 @@
 
    public boolean addSubUnit( Unit unit ) 
    {
-      // Null is rejected, and so is any member with table columns once 'o' is set. The 'o' flag
-      // must therefore be parsed before members are added, for both this check and column counting
-      // to apply.
-      boolean ok = unit != null && !( onOneLine && unit.getTableColumnCount() != 0 );
+      // Null is rejected, and so is any member with table columns once 'o' is set. Setting 'o'
+      // after members are added applies the same rule to them and counts the columns again.
+      boolean ok = unit != null && ( !onOneLine || fitsOnOneLine( unit ) );
       if ( ok )
       {
          subUnits.addElement( unit );
@@ -273,15 +287,42 @@
                   setBits( sub );
             }
    
-            // On one line each member adds a column, so three members give 3; otherwise the count
-            // is the widest member's.
-            if ( onOneLine )
-               tableColumnCount++;
-            else
-               tableColumnCount = Math.max( tableColumnCount, unit.getTableColumnCount() );
+            addTableColumns( unit );
          }
       }
       return ok;
+   }
+
+   /**
+    * True when the unit may sit in a column of a one-line union, which it may only if it has no
+    * table columns of its own.
+    */
+   protected boolean fitsOnOneLine( Unit unit )
+   {
+      return unit.getTableColumnCount() == 0;
+   }
+
+   /**
+    * Adds one member's share to tableColumnCount. On one line each member adds a column, so three
+    * members give 3; otherwise the count is the widest member's.
+    */
+   protected void addTableColumns( Unit unit )
+   {
+      if ( onOneLine )
+         tableColumnCount++;
+      else
+         tableColumnCount = Math.max( tableColumnCount, unit.getTableColumnCount() );
+   }
+
+   /**
+    * Counts tableColumnCount again from all members, as if each had been added under the current
+    * 'o' setting. Used when 'o' is set after members are already in the union.
+    */
+   protected void recountTableColumns()
+   {
+      tableColumnCount = 0;
+      for ( int i = 0; i < subUnits.size(); i++ )
+         addTableColumns( getSubUnit( i ) );
    }
 
    public Unit getSubUnit( int i )
